When a house has "极速模式" (speed-mode) scenes and the card power relay is off, tapping "通电并同步" sends the power-on command and starts the house sync as soon as that command returns. A successful command does not mean the relay has actually closed, so the sync can run against a room that still has no power. The speed-mode scenes then fail to sync, and the user gets no clear warning.

After powering on, the page should confirm that the relay really reports power, waiting a short while if needed, before it syncs. If power never shows up within a bounded wait, the user should be told and left to decide whether to continue.

The sync flow for houses with speed-mode linkages runs as a chain of handler messages. `doubleConfirmSync` asks for the card relay status. If the relay is off, the user confirms "通电并同步", `SET_COMMON_PROP` calls `setCardRelayOnProp`, and on `SET_COMMON_PROP_SUCCESS` the switch immediately sends `SYNC_HOUSE_LOCAL_SCENE_PATROL`. There is no step between "the control request was accepted" and "sync now". The success of a set-prop call only means the server took the command. The physical relay and the device state reported back lag behind it, probably by a second or more. The whole reason for powering on first is that speed-mode scenes need the devices powered during sync, so syncing in that gap defeats the purpose.

What I want is a confirmation phase after the power-on command. Wait a moment, ask the relay-status endpoint again, and only move on to the sync once `isRelay_on()` is true. Keep trying for a bounded number of attempts. If the relay never reports on, stop, dismiss the progress dialog and ask the user whether to sync anyway or cancel. I don't want to silently sync, and I don't want to silently give up.

The relay-status request already exists in `getCardRelayStatus`, but that method also shows its own dialog text, resets `mFailureRes`, switches `mAction` to `SYNC`, and always routes its answer to `GET_CARD_RELAY_STATUS_SUCCESS` / `_FAIL`. Those messages drive the "通电并同步" alert, so reusing the method as-is would re-open the confirmation dialog on every poll. Copying the request body into a second method would duplicate the params building and the endpoint. Instead, I split the network part into a helper that takes the success and failure keys to dispatch. `getCardRelayStatus` keeps its dialog, its state resets and its keys, and calls the helper with the same two keys as before. The failure callback keeps writing `mFailureRes` exactly as it does now and still sends an empty message, so the `GET_CARD_RELAY_STATUS_FAIL` branch sees the same `msg.obj` (null) it sees today. Only the log text inside the callbacks changes.

Polling fits naturally into the existing handler design. I add three keys, `CHECK_CARD_RELAY_ON`, `CHECK_CARD_RELAY_ON_SUCCESS` and `CHECK_CARD_RELAY_ON_FAIL`, right before `MAX`. The ordinals are probably only used inside this handler via `values()[msg.what]`, so placing them there doesn't disturb any existing key. Spacing between attempts uses `sendEmptyMessageDelayed` on the same `baseHandler`. That means `onDestroyView`'s `removeCallbacksAndMessages(null)` and the `mIsStop` guard in `onHandleMessage` already cover the fragment going away mid-wait. I considered `Thread.sleep` or a separate timer and rejected both, because they would bypass those two protections.

Two constants bound the wait: five attempts, two seconds apart. They are written as `CARD_RELAY_CHECK_MAX_TIMES` and `CARD_RELAY_CHECK_INTERVAL_MS` next to the other statics. A counter, `mRelayCheckCount`, is reset when `SET_COMMON_PROP_SUCCESS` arrives and incremented at the start of each check. The retry decision is `mRelayCheckCount < CARD_RELAY_CHECK_MAX_TIMES`. With a limit of 5, checks 1 through 4 that see "off" schedule another one, and the fifth gives up. The first check is also delayed by the interval, since asking the instant after the command returns would almost certainly report "off" and waste an attempt.

A flag, `mIsWaitingRelayOn`, marks whether a confirmation is in progress. I need it because removing queued messages is not enough. A status request can already be in flight when something else takes over, and its answer would then land in `CHECK_CARD_RELAY_ON_SUCCESS` and restart polling or even trigger a sync. `updateFirstView` is the entry point for a plain reload, whether from pull-to-refresh or from the host's `sendRefreshRequest`. So it clears the flag, resets the counter, and removes any pending `CHECK_CARD_RELAY_ON`. `checkCardRelayOn` and both result handlers return early when the flag is off. The flag is cleared on every terminal path: relay confirmed, or attempts exhausted.

The success handler reads the bean defensively. A null bean or null `getData()` is treated as "not on" rather than thrown away in a catch, so a malformed answer counts as one attempt instead of aborting the flow. If the relay is on, it dismisses the waiting dialog and sends `SYNC_HOUSE_LOCAL_SCENE_PATROL`. From there the existing chain (sync, then reload, then the "同步成功" toast driven by `mAction` and `mFailureRes`) is untouched.

Network failure during polling is handled like an "off" answer: it uses up an attempt and schedules the next. A transient failure right after switching power on is plausible, and giving up on the first one would be too brittle. The shared failure callback leaves its reason in `mFailureRes`. The check handler takes it, falling back to "获取插卡取电状态失败" when the server message is empty, and then clears `mFailureRes`. I also clear it before each check request. Without this, a polling error could linger and make the later post-sync reload show an error toast instead of "同步成功", because `syncHouseLocalScenePatrol` only resets it when the user goes on to sync.

When attempts run out, the user sees the same kind of alert already used in this flow, built with `handleAlert`, title "一键同步提醒", confirm and cancel labels, and a `ByOnClickListener`. The message names the last reason, either "插卡取电尚未通电" or the failure text, and says speed-mode scenes may not sync. "继续同步" sends the sync message, and "取消" does nothing. I keep the decision with the user because the relay report could be stale while power is in fact on, and refusing to sync outright would block them with no way forward.

The progress dialog needs some care. The `SET_COMMON_PROP_SUCCESS` branch shows "确认通电中" while waiting. `checkCardRelayOn` only shows it if `ProgressUtil.isShow()` is false, mirroring how `getLocalScenePatrolResult` avoids stacking dialogs. The dialog is dismissed before the sync dialog or the give-up alert appears.

Here is one example. Suppose the relay closes about three seconds after the command is accepted. Today, `SET_COMMON_PROP_SUCCESS` syncs at roughly t=0 with the relay still off. With the new flow, the check at t≈2s sets the count to 1 and sees `relay_on` false, so it schedules another. The check at t≈4s sees true, and the sync starts with power on.

Here is a second example. Suppose the relay never reports on. The checks run at about 2, 4, 6, 8 and 10 seconds, plus request time. After the fifth, the counter equals 5, the condition `5 < 5` is false, and the alert appears instead of a silent sync.

The house without speed-mode scenes is unaffected. It never reaches `SET_COMMON_PROP`. Neither is the case where the relay is already on, which goes straight from `getCardRelayStatusSuccess` to the plain confirmation. A test should pin down four things. A relay that turns on after N < 5 polls leads to exactly one sync message. Five "off" answers lead to the alert and no sync. A reload during polling stops further checks even when a late answer arrives. The `GET_CARD_RELAY_STATUS_*` messages are still produced for the initial status query, with the same failure text in `mFailureRes`.

@@ -57,6 +57,9 @@
     private static final String TAG = "LocalScenePatrolFragment";
     private static final String EMPTY_ROOM_GROUP_KEY = "\u7a7a\u623f\u95f4";
     private static final char LOCAL_SCENE_PATROL_GROUP_SEP = '\u0001';
+    // 插卡取电通电后，确认继电器已上电的最大查询次数与查询间隔
+    private static final int CARD_RELAY_CHECK_MAX_TIMES = 5;
+    private static final long CARD_RELAY_CHECK_INTERVAL_MS = 2000L;
 
     private enum PATROL_ACTION {
         INIT,
@@ -68,6 +71,8 @@
     private boolean mIsStop = false;
 
     private GetCardRelayStatusBean.DataBean.CsDeviceInfoBean mCardInfo;
+    private int mRelayCheckCount = 0;
+    private boolean mIsWaitingRelayOn = false;
     private enum handler_key {
         LOAD_LOCAL_SCENE_PATROL_RESULT,
         LOAD_LOCAL_SCENE_PATROL_RESULT_SUCCESS,
@@ -81,6 +86,9 @@
         SYNC_HOUSE_LOCAL_SCENE_PATROL,
         SYNC_HOUSE_LOCAL_SCENE_PATROL_SUCCESS,
         SYNC_HOUSE_LOCAL_SCENE_PATROL_FAIL,
+        CHECK_CARD_RELAY_ON,
+        CHECK_CARD_RELAY_ON_SUCCESS,
+        CHECK_CARD_RELAY_ON_FAIL,
         MAX;
     }
     private PATROL_ACTION mAction = PATROL_ACTION.INIT;
@@ -190,6 +198,10 @@
         updateFirstView();
     }
     private void updateFirstView() {
+        // 重新加载时终止正在进行的通电确认
+        mIsWaitingRelayOn = false;
+        mRelayCheckCount = 0;
+        baseHandler.removeMessages(handler_key.CHECK_CARD_RELAY_ON.ordinal());
         mFailureRes = "";
         mAction = PATROL_ACTION.INIT;
         baseHandler.sendEmptyMessage(handler_key.LOAD_LOCAL_SCENE_PATROL_RESULT.ordinal());
@@ -271,6 +283,12 @@
         ProgressUtil.showProgressDialog(getActivity(), "获取插卡取电状态中");
         mFailureRes = "";
         mAction = PATROL_ACTION.SYNC;
+        requestCardRelayStatus(handler_key.GET_CARD_RELAY_STATUS_SUCCESS, handler_key.GET_CARD_RELAY_STATUS_FAIL);
+    }
+
+    // 查询插卡取电状态，成功/失败按传入的消息分发
+    private void requestCardRelayStatus(final handler_key successKey, final handler_key failKey) {
+        ByLog.d(TAG, "requestCardRelayStatus successKey:" + successKey);
         Map<String, Object> params = new HashMap<>();
         params.put("house_id", BYSmartDeploy.gHouseId);
         Gson gson = new Gson();
@@ -278,24 +296,38 @@
         CommonOkHttpClient.post(CommonRequest.createPostRequest("https://appservice.example/smartservice/mobile/xunjian/csincheck", json), new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
-                ByLog.w(TAG,"getCardRelayStatus onFailure");
+                ByLog.w(TAG,"requestCardRelayStatus onFailure, failKey:" + failKey);
                 if(reasonObj instanceof HttpStrResult) {
                     HttpStrResult result = (HttpStrResult)reasonObj;
                     mFailureRes = result.getResult_message();
                 } else {
                     mFailureRes = "获取插卡取电状态失败";
                 }
-                baseHandler.sendEmptyMessage(handler_key.GET_CARD_RELAY_STATUS_FAIL.ordinal());
+                baseHandler.sendEmptyMessage(failKey.ordinal());
             }
             @Override
             public void onSuccess(Object responseObj) {
-                ByLog.d(TAG, "getCardRelayStatus onSuccess");
+                ByLog.d(TAG, "requestCardRelayStatus onSuccess, successKey:" + successKey);
                 Message msg = new Message();
                 msg.obj = responseObj;
-                msg.what = handler_key.GET_CARD_RELAY_STATUS_SUCCESS.ordinal();
+                msg.what = successKey.ordinal();
                 baseHandler.sendMessage(msg);
             }
         }, GetCardRelayStatusBean.class));
+    }
+
+    // 通电后查询插卡取电是否已真正上电
+    private void checkCardRelayOn() {
+        if (!mIsWaitingRelayOn) {
+            return;
+        }
+        mRelayCheckCount++;
+        ByLog.d(TAG, "checkCardRelayOn times:" + mRelayCheckCount + "/" + CARD_RELAY_CHECK_MAX_TIMES);
+        if(!ProgressUtil.isShow()) {
+            ProgressUtil.showProgressDialog(getActivity(), "确认通电中");
+        }
+        mFailureRes = "";
+        requestCardRelayStatus(handler_key.CHECK_CARD_RELAY_ON_SUCCESS, handler_key.CHECK_CARD_RELAY_ON_FAIL);
     }
 
     // 设置插卡取电状态
@@ -378,7 +410,11 @@
                 setCardRelayOnProp();
                 break;
             case SET_COMMON_PROP_SUCCESS:
-                baseHandler.sendEmptyMessage(handler_key.SYNC_HOUSE_LOCAL_SCENE_PATROL.ordinal());
+                // 设置成功不代表继电器已上电，等待并确认上电后再同步
+                mRelayCheckCount = 0;
+                mIsWaitingRelayOn = true;
+                ProgressUtil.showProgressDialog(getActivity(), "确认通电中");
+                baseHandler.sendEmptyMessageDelayed(handler_key.CHECK_CARD_RELAY_ON.ordinal(), CARD_RELAY_CHECK_INTERVAL_MS);
                 break;
             case SET_COMMON_PROP_FAIL:
                 handleFailureEvent(mFailureRes, msg.obj);
@@ -392,6 +428,15 @@
             case SYNC_HOUSE_LOCAL_SCENE_PATROL_FAIL:
                 ProgressUtil.dismissProgressDialog();
                 MyToastUtils.showCustomToast(mFailureRes, 2, 1);
+                break;
+            case CHECK_CARD_RELAY_ON:
+                checkCardRelayOn();
+                break;
+            case CHECK_CARD_RELAY_ON_SUCCESS:
+                onCheckCardRelayOnSuccess(msg.obj);
+                break;
+            case CHECK_CARD_RELAY_ON_FAIL:
+                onCheckCardRelayOnFailed();
                 break;
             default:
                 break;
@@ -549,6 +594,55 @@
                 baseHandler.sendEmptyMessage(handler_key.SYNC_HOUSE_LOCAL_SCENE_PATROL_SUCCESS.ordinal());
             }
         }, HttpStrResult.class));
+    }
+
+    private void onCheckCardRelayOnSuccess(Object data) {
+        if (!mIsWaitingRelayOn) {
+            return;
+        }
+        boolean relayOn = false;
+        try {
+            GetCardRelayStatusBean result = (GetCardRelayStatusBean)data;
+            relayOn = result != null && result.getData() != null && result.getData().isRelay_on();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ByLog.d(TAG, "onCheckCardRelayOnSuccess relayOn:" + relayOn + ", times:" + mRelayCheckCount);
+        if (relayOn) {
+            mIsWaitingRelayOn = false;
+            mRelayCheckCount = 0;
+            ProgressUtil.dismissProgressDialog();
+            baseHandler.sendEmptyMessage(handler_key.SYNC_HOUSE_LOCAL_SCENE_PATROL.ordinal());
+            return;
+        }
+        retryCheckCardRelayOn("插卡取电尚未通电");
+    }
+
+    private void onCheckCardRelayOnFailed() {
+        if (!mIsWaitingRelayOn) {
+            return;
+        }
+        ByLog.w(TAG, "onCheckCardRelayOnFailed reason:" + mFailureRes + ", times:" + mRelayCheckCount);
+        String reason = TextUtils.isEmpty(mFailureRes) ? "获取插卡取电状态失败" : mFailureRes;
+        mFailureRes = "";
+        retryCheckCardRelayOn(reason);
+    }
+
+    // 未确认上电时继续查询，超过最大次数后由用户决定是否继续同步
+    private void retryCheckCardRelayOn(String reason) {
+        if (mRelayCheckCount < CARD_RELAY_CHECK_MAX_TIMES) {
+            baseHandler.sendEmptyMessageDelayed(handler_key.CHECK_CARD_RELAY_ON.ordinal(), CARD_RELAY_CHECK_INTERVAL_MS);
+            return;
+        }
+        mIsWaitingRelayOn = false;
+        mRelayCheckCount = 0;
+        ProgressUtil.dismissProgressDialog();
+        handleAlert("一键同步提醒", reason + "，「极速模式」联动可能同步失败，是否继续同步？", "继续同步", "取消", new ByOnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baseHandler.sendEmptyMessage(handler_key.SYNC_HOUSE_LOCAL_SCENE_PATROL.ordinal());
+            }
+        }, null);
     }
 
     private void getCardRelayStatusSuccess(Object data) {
